Clicking a shared live message opens the live screen from two separate places. The same start call is written once for logged-in users and once for guests, inside a callback nested in another callback, each ending in a bare return. The visitor flag -1 is an unexplained literal. Because of this, deciding who may enter with which flag is tangled with fetching the live and starting the screen. A change to how the screen is started has to be made twice. Untangle it so the screen is started from one place, with the same behaviour for both kinds of user.

On click, onItemClick asks LiveDetailRouteUtil.getDetail for the live's details, using the id from the attachment that was kept at bind. Inside that callback it checks UserInfoManager.getInstance().isLogin(). A logged-in user goes straight to LiveBaseActivity.Companion.start(vo, view.getContext(), -1). Otherwise registerByDeviceId runs first, and its callback calls the same start with the visitorFlag it receives. Both callback interfaces return a value, so each lambda ends in return null. view.getContext() is looked up four times.

The two branches differ in one thing only, which is where the visitor flag comes from. Everything else repeats: the start call with the same vo and context, the wrapping, the trailing nulls. That shape invites drift. A change to the entry call, or another argument to it, has to be made in both branches, and a missed branch fails quietly for only one kind of user. The meaning of -1 is explained only in a comment, not by a name.

So I separate "which flag applies" from "start the screen". A private helper, resolveVisitorFlag, takes the context and a small callback. For a logged-in user it calls the callback at once with a named constant, LOGGED_IN_VISITOR_FLAG, which holds -1. For a guest it runs registerByDeviceId and calls the callback with the flag that comes back. The click handler then fetches the details and gives resolveVisitorFlag a single lambda that calls LiveBaseActivity.Companion.start(vo, context, visitorFlag). The start call now exists once, and the login decision reads as one early-return if.

The callback is its own tiny private interface with one int parameter. I could have used a java.util.function consumer, but that depends on the platform level the app targets, and a local interface costs three lines. The parameter is an int because the logged-in path already passes the literal -1 to start. The flag from registration probably arrives boxed from the Kotlin side and unboxes into it unchanged. I also considered reversing the order: resolve the flag first, then fetch the details. That would change when the guest registration happens relative to the detail lookup. The existing comment insists the screen only starts once the details are back, so I keep the lookup first and nest the flag resolution inside it, as today.

The context is read once into a local before getDetail and reused by both the lookup and the start call. view is the holder's content view, so its context is the same object at click time and inside the callbacks. The login check still runs inside the detail callback, at the same moment as before, so a login state that changes while the lookup is in flight is handled exactly as it is now. The remaining return null moves into the helper's registration lambda, and I keep a short comment there explaining it. The existing comment about the screen starting only inside the detail callback stays true.

Two examples. A logged-in user taps a message whose attachment carries some live id. Today getDetail returns vo, isLogin() is true, and start(vo, context, -1) runs. Afterwards resolveVisitorFlag sees isLogin() true and calls back with LOGGED_IN_VISITOR_FLAG, which is -1, so start(vo, context, -1) runs again. A guest taps the same message. Today registerByDeviceId runs and, if it hands back 3, start(vo, context, 3) follows. Afterwards the helper runs the same registration and passes 3 through to the one start call.

Nothing outside the class changes. SessionHelper registers MsgViewHolderLIve against CustomerChatRoomShareAttachment by class, so the constructor and the overridden methods keep their signatures. The new members are private. The only import needed is android.content.Context for the local and the helper parameter.

A test would stub UserInfoManager and LiveDetailRouteUtil. It should pin down that a logged-in click never calls registerByDeviceId and starts the screen with -1. It should pin down that a guest click starts the screen exactly once, with whatever flag registration supplies. And in both cases nothing starts until the detail callback has fired.

@@ -5,6 +5,7 @@
  */
 package com.welmedor.app.activity.msg.viewholder;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import com.welmedor.app.R;
@@ -19,6 +20,9 @@
 
     private TextView tv_name;
     private TextView tv_time;
+    // Visitor flag a logged-in user enters the live screen with.
+    private static final int LOGGED_IN_VISITOR_FLAG = -1;
+
     private CustomerChatRoomShareAttachment attachment;
 
     public MsgViewHolderLIve( BaseMultiItemFetchLoadAdapter adapter) {
@@ -43,19 +47,11 @@
         super.onItemClick();
         // The live screen starts only inside this callback, once the detail lookup hands back its
         // vo, so both the logged-in and the guest path use the fetched details.
-        LiveDetailRouteUtil.INSTANCE.getDetail(view.getContext(), attachment.getLiveId(), vo -> {
-            if (UserInfoManager.getInstance().isLogin()){
-                // A logged-in user enters with -1 as the visitor flag. A guest first registers by
-                // device id, and the flag that comes back is passed instead.
-                LiveBaseActivity.Companion.start(vo, view.getContext(), -1);
-            }else{
-                LiveDetailRouteUtil.INSTANCE.registerByDeviceId(view.getContext(), visitorFlag -> {
-                    LiveBaseActivity.Companion.start(vo, view.getContext(), visitorFlag);
-                    // The callback interfaces return a value, so each lambda returns null after
-                    // starting the screen.
-                    return null;
-                });
-            }
+        Context context = view.getContext();
+        LiveDetailRouteUtil.INSTANCE.getDetail(context, attachment.getLiveId(), vo -> {
+            resolveVisitorFlag(context, visitorFlag ->
+                    LiveBaseActivity.Companion.start(vo, context, visitorFlag));
+            // The callback interface returns a value, so the lambda returns null.
             return null;
         });
     }
@@ -65,4 +61,24 @@
         return R.layout.item_message_live;
     }
 
+    /**
+     * Hands the visitor flag for entering a live to the callback. A logged-in user gets
+     * LOGGED_IN_VISITOR_FLAG; a guest first registers by device id and gets the flag that comes back.
+     */
+    private void resolveVisitorFlag(Context context, VisitorFlagCallback callback) {
+        if (UserInfoManager.getInstance().isLogin()){
+            callback.onResolved(LOGGED_IN_VISITOR_FLAG);
+            return;
+        }
+        LiveDetailRouteUtil.INSTANCE.registerByDeviceId(context, visitorFlag -> {
+            callback.onResolved(visitorFlag);
+            // The callback interface returns a value, so the lambda returns null.
+            return null;
+        });
+    }
+
+    private interface VisitorFlagCallback {
+        void onResolved(int visitorFlag);
+    }
+
 }
